In a run of consecutive messages, only the last one shows its time, apart from messages reported as skipped. There is no way to see when the others were sent, which matters when a run stretches over a long period. Let the user tap such a row to show its time, and tap it again to hide it. Rows that already show their time, and messages that have no id yet, should not react. A row that is reused for another message must not carry the shown time over. Until somebody taps, every row should look as it does today.

The visibility of the time is decided in one place, in updateStatus. There shouldShowStatus is true when messageModel.isBottom holds or when ZDSkipUtil.isSkipped returns true for the model, and dateView becomes VISIBLE or GONE accordingly. Nothing in that expression depends on the user, so the time of a message in the middle of a run stays hidden for good.

Hiding the time by default is a sensible way to keep the chat compact, so I don't want to change that rule. What is missing is a way around it for a single message. The information is already at hand: the comment under the visibility line describes the text that dateView gets, with blank text only for an empty messageId. That text is probably set whether or not the view is visible, so showing the view should be all that is needed.

Take a run of three messages with the ids "m1", "m2" and "m3", none of them skipped. Today "m3" has isBottom true and shows its time, while "m1" and "m2" evaluate to false and get GONE, whatever the user does. With the new lines the first bind gives exactly the same result. A tap on "m2" then stores "m2" in revealedMessageId, updateStatus runs again, and shouldShowStatus becomes true for that row. A second tap sets revealedMessageId back to null and the time disappears.

The state needs some care, because a list row is normally reused for other messages. A plain boolean in the holder would say that something was tapped but not which message, so a row moved from "m2" to "m7" would show a time that nobody asked for. Storing the id makes the check self-correcting, since isTimeRevealed compares it with the id of the model that is bound now.

The comparison alone is not quite enough, though. If the holder went from "m2" to "m7" and later back to "m2", the old id would match again and the time would reappear, but only if the row happened to land in the same holder. That would look random to the user. So both bind and bindPayloads call dropStaleReveal straight after storing the model, and it clears the id whenever it does not belong to the bound message. A rebind to the same message in the same holder keeps the time open, which is what I want when a payload only refreshes the bubble.

I considered keeping the open state on NewChatModel, so that it would survive scrolling away and back. That would put view state into a model that other code uses as well, and it would need a change outside this class. Losing the state when the row leaves the holder is acceptable for a quick look at a time. One consequence is that a full rebind may be served by a different holder, and in that case the time closes again.

The listener goes on itemView in the init block. Setting it there once is enough, because toggleTime reads messageModel at the moment of the tap and not at registration. messageModel is lateinit, but a row can hardly be tapped before it has been bound, so I add no guard for that. The position in init also matters for the subclasses: AttachmentPreviewHolder, AttachmentViewHolder, ColumnTabsHolder, TextChatViewHolder and VideoAttachmentHolder all extend this class, and their own initialisation runs after this one. If one of them sets a click listener on itemView, it replaces mine and keeps working as before.

Clicks on child views are not affected either. A child that handles its own tap consumes it, so an attachment or a button inside the row should still do what it does now. The reverse side is that a bubble whose text view handles touches itself, for instance for links, will only react to taps beside the text. Whether that applies to the text rows still has to be checked on a device.

Two kinds of row must ignore the tap, and canRevealTime covers both. A row that shows its time anyway, such as "m3", has nothing to open, and storing its id would leave the time open later, once a newer message takes over the end of the run. A message with an empty messageId has blank text, so a tap would only open an empty line. In both cases toggleTime returns before it touches revealedMessageId.

I considered switching itemView.isClickable on and off in updateStatus, so that such rows would not be clickable at all. That would also disable a listener that a subclass or the adapter has put on itemView, which is a worse outcome than a tap without effect. So every row becomes clickable, and accessibility services may announce it as such. A tap on an empty part of a row is now consumed by the row, so if the screen relies on such taps reaching a view behind the list, that has to be checked too.

The existing rule for showing the time is now needed twice, once for the visibility and once for deciding whether a tap has any effect. I move it into isTimeAlwaysShown with the same two conditions in the same order, so the two uses cannot drift apart. shouldShowStatus then combines it with isTimeRevealed. The toggle calls updateStatus instead of setting dateView.visibility directly, so there is still a single place that decides whether the time is visible.

All the new members are private, so the subclasses and DispatchClickListener, which casts to BaseChatViewHolder, compile unchanged. The signatures of bind, bindPayloads and updateStatus stay as they are. The comment above shouldShowStatus has to mention the tapped case, because it would otherwise describe only part of the condition. The header comment should also say where the open state lives and when it ends, since that is the least obvious part for someone writing a new subclass.

A test should bind a small concrete subclass to a message in the middle of a run and check that dateView goes from GONE to VISIBLE on the first itemView.performClick() and back to GONE on the second. It should then open "m2", bind "m7" and then "m2" again, and expect GONE both times. Calling bindPayloads with "m2" while its time is open should leave it VISIBLE. Finally, a click on a row with isBottom true should leave no trace when the same message is bound again with isBottom false, and a click on a message with an empty messageId should leave dateView hidden.

@@ -5,6 +5,10 @@
  * bindPayloads is the partial path for payload rebinds and calls updateBubble instead of
  * bindContent. Both store messageModel first, because it is lateinit and updateStatus,
  * updateErrorView and the subclass hooks all read it.
+ *
+ * A row whose time is hidden, because its message is not the last of a run, shows the time when the
+ * user taps the row and hides it again on the next tap. This open state belongs to the holder, not
+ * to the model, and is dropped as soon as the holder is bound to another message.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -45,6 +49,13 @@
      */
     lateinit var messageModel: NewChatModel
 
+    /**
+     * Id of the message whose time the user has tapped open in this row, or null when there is
+     * none. It is an id and not a flag, so that a row reused for another message can tell that the
+     * tap was not meant for that message.
+     */
+    private var revealedMessageId: String? = null
+
     init {
         // Apply theme colors to common UI elements
         dateView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
@@ -52,10 +63,15 @@
         // The name row is fixed to the "you" label here, and nothing in this class changes it
         // later.
         nameView.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.YOU)
+
+        // Taps that a child view handles itself do not get here. A click listener that a subclass
+        // sets on itemView later replaces this one.
+        itemView.setOnClickListener { toggleTime() }
     }
 
     fun bind(messageModel: NewChatModel) {
         this.messageModel = messageModel
+        dropStaleReveal()
         val chat = messageModel.message.chat
         
         bindContent() // Subclass implementation
@@ -70,6 +86,7 @@
 
     fun bindPayloads(payloads: MutableList<Any>, messageModel: NewChatModel) {
         this.messageModel = messageModel
+        dropStaleReveal()
         val chat = messageModel.message.chat
 
         updateBubble() // Dynamic update if only bubble/radius changed
@@ -87,9 +104,9 @@
         // The name shows only on the first message of a run (isTop).
         nameView.visibility = if (messageModel.isTop) View.VISIBLE else View.GONE
         
-        // The time shows on the last message of a run, or on any message ZDSkipUtil reports as
-        // skipped.
-        val shouldShowStatus = messageModel.isBottom || ZDSkipUtil.isSkipped(messageModel)
+        // Besides the rows that always show their time, the time shows on a message that the user
+        // has tapped open.
+        val shouldShowStatus = isTimeAlwaysShown() || isTimeRevealed()
         dateView.visibility = if (shouldShowStatus) View.VISIBLE else View.GONE
         
         // A message with an empty messageId gets blank text. A SUBMITTED message shows the SENDING
@@ -102,6 +119,46 @@
                 ZDDateUtil.convertMillisToString(chat.createdTime, "hh:mm a")
             }
         } else ""
+    }
+
+    /**
+     * The time shows without a tap on the last message of a run, and on any message ZDSkipUtil
+     * reports as skipped.
+     */
+    private fun isTimeAlwaysShown(): Boolean =
+        messageModel.isBottom || ZDSkipUtil.isSkipped(messageModel)
+
+    /**
+     * True when the user has tapped open the time of the message that is bound now.
+     */
+    private fun isTimeRevealed(): Boolean =
+        revealedMessageId == messageModel.message.chat.messageId
+
+    /**
+     * A tap has an effect only where the time is hidden and there is a text to show. A message
+     * with an empty messageId has blank text, so opening it would only add an empty line.
+     */
+    private fun canRevealTime(): Boolean =
+        messageModel.message.chat.messageId.isNotEmpty() && !isTimeAlwaysShown()
+
+    /**
+     * Shows the hidden time of the bound message, or hides it again if a tap has opened it.
+     */
+    private fun toggleTime() {
+        if (!canRevealTime()) return
+
+        revealedMessageId = if (isTimeRevealed()) null else messageModel.message.chat.messageId
+        updateStatus()
+    }
+
+    /**
+     * Forgets a tap that was meant for another message. Without this, a holder that returns to an
+     * earlier message would show its time again. Needs messageModel to be stored already.
+     */
+    private fun dropStaleReveal() {
+        if (!isTimeRevealed()) {
+            revealedMessageId = null
+        }
     }
 
     fun updateErrorView() {
